Tapping a row in the single-choice list never leaves it checked: the redraw after the tap puts the check back where it was. A screen that keeps the list open has to work out the position itself, though it is only handed the tapped string. Let a screen opt in to having the check follow the tap, and let it read the checked position. Lists that do not opt in must behave as now.

The checked row is held in mSelPos, which the constructor sets and which, as its comment says, only notifyDataSetChanged(int) moves afterwards. The click handler reads the tapped position from the view's tag, passes mData.get(position) to the callback and then redraws. It never writes mSelPos, so the redraw restores the old check. The callback receives a String and no index, so a screen that wants the check to move has to search its own list for that string, and two equal strings cannot be told apart.

The handler already has the exact position, so that is the right place to move the check. I don't want to do it unconditionally. SelectListDialog builds the adapter with -1, which means no row starts checked, and its users probably treat a tap as a finished choice; they should not start seeing a check that stays. A boolean that is off by default keeps that path as it is. Widening CallBack.onClickItem with a position is the other obvious route, but InputFeedBack2Activity and SticketRepaireActivity implement that interface anonymously and would stop compiling. A getter for mSelPos gives the position without touching the interface, and it works in both modes.

Take a list of three strings built with -1. Today a tap on the row at position 2 reports the third string, mSelPos stays -1, and the redraw leaves nothing checked. With the option on, the same tap sets mSelPos to 2, the callback gets the same string, and the redraw checks position 2. A following tap on position 0 moves the check there. With the option off, mSelPos is still -1 after both taps, and the getter returns -1.

Order matters inside the handler. I set mSelPos before calling the callback, for two reasons. A callback that reads the checked position then sees the row just tapped, not the previous one. And a callback that calls notifyDataSetChanged(int) to put the check somewhere else, for example to refuse a choice, still has the last word, because nothing overwrites mSelPos after it returns. Tapping the row that is already checked writes the same value again, so it stays checked; this is single choice, and I am not adding a way to clear it by tapping. The option also has to work with no callback set, so the assignment sits outside the null check.

Two comments stop being true and need rewording: the one that calls notifyDataSetChanged(int) the only way to move the index, and the one in the handler that says a tap alone does not move the check. A test should pin down that with the default a tap leaves the position at its constructor value, that with the option on it becomes the tapped position and is already readable inside the callback, and that a position chosen inside the callback survives the tap.

@@ -22,10 +22,14 @@
 
     private CallBack mCallBack;
     /**
-     * Index of the checked row; notifyDataSetChanged(int) is the only way to move it after
-     * construction.
+     * Index of the checked row. After construction it is moved by notifyDataSetChanged(int) and,
+     * when mCheckOnTap is set, by taps.
      */
     private int mSelPos;
+    /**
+     * Whether a tap moves the check to the tapped row; off by default.
+     */
+    private boolean mCheckOnTap = false;
 
     public SelectListAdapter(List<String> array, int selPos) {
         super(array, R.layout.item_select_coupon);
@@ -60,14 +64,34 @@
         public void onClick(View v) {
             // The position comes from the tag set in build and indexes mData.
             int position = (Integer) v.getTag();
+            if (mCheckOnTap) {
+                // Set before the callback, so that a position chosen there through
+                // notifyDataSetChanged(int) still wins.
+                mSelPos = position;
+            }
             if (mCallBack != null) {
                 mCallBack.onClickItem(mData.get(position));
             }
-            // This redraw resets the checkboxes to mSelPos, so a tap alone does not move the
-            // check.
+            // This redraw resets the checkboxes to mSelPos, so a tap moves the check only when
+            // mCheckOnTap is set.
             SelectListAdapter.this.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Sets whether later taps move the check to the tapped row.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.mCheckOnTap = checkOnTap;
+    }
+
+    /**
+     * Returns the position of the checked row, or the value given by the owner (such as -1) when
+     * that matches no row.
+     */
+    public int getSelPos() {
+        return mSelPos;
+    }
 
     class ViewHolder extends BaseViewHolder<String> {
         @BindView(R.id.ll_root)
